Offer cards come in a list row (kind 0), a stacked detail view (kind 1) and a square image tile (every other kind). None of them shows the offer's banner as a wide picture. The banner only appears as a fallback when the icon is missing, so featured placements cannot show it properly. Please add a featured layout, chosen with kind 3. It should show the banner at 16:9 with the boost badge in its corner, and below it the title, the reward and the estimated minutes. Kinds 0, 1 and 2 must look exactly as they do today.

Today the card body dispatches on `kind` in `invoke`. Kind 0 builds a row with a 64-wide clipped avatar box, a spacer and a weighted column holding the title and a reward row. Kind 1 is a plain vertical stack: minutes, reward, and a full-width row that spreads the star rating and the boost badge. The `default` branch catches every other value. It draws a square box filled by the avatar image, with the rating and badge overlaid, and then a padded title column.

The gap is in how `getBanner()` is used. The only place it is read is the fallback `avatarUrl == null ? offer.getBanner() : avatarUrl` in kind 0, and the same expression in the tile. So the banner is never the intended image of any layout. A featured slot that wants a wide hero picture has nothing to select.

I want a new layout, and the dispatch already suggests where it goes: one more case in the switch. Kind 2 is the value used today for the tile, so I must not take it. I will use kind 3. It currently falls into `default` and gives the square tile, so giving it its own branch changes only that value. The javadoc on `kind` explicitly says every other value selects the tile, so that text has to say 0, 1 and 3 now.

I considered making the tile's box aspect ratio depend on something, so the default branch could draw either a square or a wide picture. That would leave the rating overlay and the small 12sp title in a layout meant to be prominent. It would also mix two purposes in one branch, and every future tweak to the tile would risk the banner. A separate branch with the same node-emitting pattern as the others is easier to reason about. Keeping it separate also keeps the group structure of the existing branches byte-for-byte the same. That matters because their `startReplaceGroup` keys and node counts must stay stable.

The new branch follows the same skeleton as the other three. It casts the scope, composer and flags, dereferences the scope, and runs content only when `shouldExecute((intValue4 & 17) != 16, intValue4 & 1)` says so; otherwise it calls `skipToGroupEnd`. Every node is emitted inline the way the file already does it: build the policy, read the compound key hash and the locals, materialize the modifier, `startReusableNode`, create or reuse, write policy, locals, hash and modifier through `ComposerKt.update`, emit children, and `endNode`.

The first node is a box. Its modifier is `fillMaxWidth(1.0f)`, then `aspectRatio(16.0f / 9.0f, false)`, then a clip to `RoundedShapes.rounded(Shapes.buttonRadius)`. That is the same radius kind 0 uses for its avatar, so the banner corners match the rest of the card family. Inside, `InitialAvatar` gets `offer4.getBanner()` directly with a `fillMaxSize` modifier and flags 384, just as the tile passes them. The icon is not consulted at all. Kind 0's code already feeds `getBanner()` into the same parameter whenever the icon is null, so passing it unconditionally should be acceptable to that function. The boost badge goes to the top-end corner through `BoxScopeInstance.INSTANCE.align` with a 6-unit padding, the same inset the tile uses.

I leave the rating out of the banner. The tile passes the raw nullable rating to `ProgressBar`, and kind 1 filters out null and non-positive values. A featured card does not need a third treatment of it, and leaving it out avoids picking between the two.

After the box closes, a second top-level node follows as a sibling in the caller's ColumnScope. It is a row with `fillMaxWidth` and `Paddings.padding(..., Spacing.small)`, start arrangement, vertically centred, policy flag 48 like kind 0's rows. Inside it sits a column carrying a `LayoutWeightElement(1.0f, true)`. I copy the weight guard from kind 0 as it is, for consistency. With the constant 1.0 it never throws. The column holds the title in `Typography.labelStyle` with the ink colour, using the same `Texts.text` argument list as kind 0, so at most two lines. Then comes a 4-unit spacer and `RewardAmountRow` at 16sp with flags 384 and 2, the same flags that kind 1 (18sp) and the tile (14sp) use with an explicit size. The column then closes.

Minutes go to the right of the column, inside the row, behind a replace group. Both outcomes open and close a group so the stack stays balanced. When `getEstimatedMinutes()` is null the group is empty, as in kind 0, rather than showing 0 as kind 1 does. When present, a `Spacing.gap` spacer precedes `MinutesLeft`, so no stray gap remains when the estimate is absent. I give the groups fresh keys, -1173524102 and -1173524101, so they cannot collide with the keys in kind 0 or kind 1.

Node bookkeeping for the branch: the box opens and closes first. The row opens, the column opens and closes inside it, and then the row closes. That makes three `startReusableNode` calls matched by three `endNode` calls. The constructor and the four setters are fetched once at the top of the branch and reused for all three nodes, as in the other branches.

Two examples make the behaviour concrete. Take an offer with a banner, boost 20, title "Daily quest", minutes 15, shown in a 320-wide column. With kind 3 today the code goes to `default`: a 320 by 320 square showing the icon (or the banner if the icon is null), rating bottom-start, badge top-end, then a 12sp title capped to one line and a 14sp reward. With the new branch it gives a 320 by 180 rounded banner of the banner image with the badge top-end, then a row with "Daily quest" in label style and a 16sp reward on the left, and the gap spacer and "15" minutes on the right. The same offer with kind 2 still gets the 320 by 320 tile exactly as before, because the `default` branch does not change. With minutes null under kind 3, the minutes group opens and closes empty, and the weighted column takes the whole padded width.

A few comments describe the other kinds by comparison, and they go stale with a fourth layout. The file header and the class javadoc say "three layouts". The `state` javadoc says "all three layouts". Kind 0's note says only kind 1 and the default kind pass an explicit sp size, and kind 1's note compares its 18sp only to the default's 14sp. I update each of them to mention kind 3, so every statement stays true.

No caller that passes 0 or 2 today sees any difference. The wrapper in the screens file that puts kind 0 inside a padded Column, and the direct kind 2 call, go through untouched branches. Only a caller that passed 3 and got the tile changes. That is the requested difference, and nothing in the program appears to pass 3 today, though that probably still needs a quick search.

A test should pin down that kind 3 emits two top-level nodes, box then row. The box should measure 16:9 against its width, for instance 320 wide gives 180 high. The title and reward should sit in the weighted column, and the minutes text should appear only when the estimate is non-null. It should also confirm that kind 2 and an arbitrary value such as 7 still render the square tile, and that kinds 0 and 1 are unchanged. The group balance matters in both minutes cases. A recomposition that flips minutes between null and a value must not unbalance the composer, and a test doing exactly that would catch a mismatched key.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of an offer card inside a ColumnScope in one of three layouts. Kind 0 puts an
+ * Draws the body of an offer card inside a ColumnScope in one of four layouts. Kind 0 puts an
  * avatar box beside a weighted column of title and reward row, kind 1 stacks minutes, reward and a
- * rating row, and any other kind shows a square image tile above a padded title column. Each
+ * rating row, kind 3 shows a wide 16:9 banner above a row of title, reward and minutes, and any
+ * other kind shows a square image tile above a padded title column. Each
  * branch reads the changed-flags Int and either emits content or calls skipToGroupEnd. Every
  * layout node is emitted inline the same way: build the measure policy, read the compound key hash
  * and composition locals, materialize the modifier, open a reusable node, write policy, locals,
@@ -56,7 +57,7 @@
 
 
 /**
- * Composable content of an offer card; the kind selects one of three layouts.
+ * Composable content of an offer card; the kind selects one of four layouts.
  */
 public final class ComposeScreen implements Function3 {
     /**
@@ -65,13 +66,13 @@
      */
     public final ArcadeColors strings;
     /**
-     * The offer that all three layouts read their icon, banner, title, boost percent, minutes,
+     * The offer that all four layouts read their icon, banner, title, boost percent, minutes,
      * rating and reward from.
      */
     public final Offer state;
     /**
-     * Values 0 and 1 each select their own layout, and every other value, not only 2, selects the
-     * square tile.
+     * Values 0, 1 and 3 each select their own layout, and every other value, not only 2, selects
+     * the square tile.
      */
     public final int kind;
 
@@ -220,8 +221,8 @@
                     ComposerKt.update(locals4, setLocals, composer);
                     ComposerKt.update(hashCode4, setHash, composer);
                     ComposerKt.update(rowModifier2, setModifier, composer);
-                    // Passes a null modifier and 0L, with flags 0 and 6. Kind 1 and the default
-                    // kind instead pass an explicit sp size and flags 384 and 2.
+                    // Passes a null modifier and 0L, with flags 0 and 6. Kind 1, kind 3 and the
+                    // default kind instead pass an explicit sp size and flags 384 and 2.
                     OfferScreensKt.RewardAmountRow(offer, null, 0L, composer, 0, 6);
                     Number number = offer.getEstimatedMinutes();
                     // Both branches open a group with distinct keys and close it with endReplaceGroup,
@@ -263,8 +264,8 @@
                     float spacing = Spacing.small;
                     Modifier base2 = Modifier.Companion;
                     SpacerKt.Spacer(SizeModifiers.height(base2, spacing), composer2, 6);
-                    // Here the reward row gets 18sp and flags 384 and 2. The default kind passes
-                    // 14sp with the same flags.
+                    // Here the reward row gets 18sp and flags 384 and 2. Kind 3 passes 16sp and
+                    // the default kind 14sp, both with the same flags.
                     OfferScreensKt.RewardAmountRow(offer2, null, TextUnitKt.getSp(18), composer2, 384, 2);
                     SpacerKt.Spacer(SizeModifiers.height(base2, spacing), composer2, 6);
                     Modifier fullWidth = SizeModifiers.fillMaxWidth(base2, 1.0f);
@@ -339,6 +340,113 @@
                     composer2.endNode();
                 } else {
                     composer2.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 3:
+                // Same casts and skip check as the other kinds. This branch draws a wide banner
+                // above a row that holds the title column and the optional minutes.
+                ColumnScope scope4 = (ColumnScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int intValue4 = ((Integer) obj3).intValue();
+                scope4.getClass();
+                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
+                    Modifier base4 = Modifier.Companion;
+                    // Fills the width, then applies aspect ratio 16:9, so a 320-wide column gives
+                    // a 320 by 180 banner. The corners are clipped to Shapes.buttonRadius.
+                    Modifier bannerModifier = ClipKt.clip(AspectRatioKt.aspectRatio(SizeModifiers.fillMaxWidth(base4, 1.0f), 16.0f / 9.0f, false), RoundedShapes.rounded(Shapes.buttonRadius));
+                    MeasurePolicy boxPolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    int hashCode9 = Long.hashCode(composer4.getCompoundKeyHash());
+                    CompositionLocalMap locals9 = composer4.getCurrentCompositionLocalMap();
+                    Modifier boxModifier3 = ComposedModifierKt.materializeModifier(composer4, bannerModifier);
+                    ComposeUiNode.Companion.getClass();
+                    // Fetched once, then passed to createNode for all three nodes that this
+                    // branch opens.
+                    Function0 constructorFn4 = ComposeUiNode.Companion.getConstructor();
+                    composer4.startReusableNode();
+                    if (composer4.getInserting()) {
+                        composer4.createNode(constructorFn4);
+                    } else {
+                        composer4.useNode();
+                    }
+                    Function2 setPolicy4 = ComposeUiNode.Companion.getSetMeasurePolicy();
+                    ComposerKt.update(boxPolicy3, setPolicy4, composer4);
+                    Function2 setLocals4 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                    ComposerKt.update(locals9, setLocals4, composer4);
+                    Integer hash4 = hashCode9;
+                    Function2 setHash4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    ComposerKt.update(hash4, setHash4, composer4);
+                    Function2 setModifier4 = ComposeUiNode.Companion.getSetModifier();
+                    ComposerKt.update(boxModifier3, setModifier4, composer4);
+                    Offer offer4 = this.state;
+                    // The banner is the image source of this kind; the icon is not used here.
+                    OfferScreensKt.InitialAvatar(offer4.getBanner(), offer4.getTitle(), SizeKt.fillMaxSize(Modifier.Companion, 1.0F), 0.0f, composer4, 384);
+                    // The badge takes the top-end corner with the same 6-unit inset as the square
+                    // tile. No rating overlay is drawn on the banner.
+                    float bannerInset = 6;
+                    OfferScreensKt.PercentBadge(offer4.getBoostPercent(), Paddings.padding(BoxScopeInstance.INSTANCE.align(base4, Alignment.Companion.getTopEnd()), bannerInset), composer4, 0, 0);
+                    // Closes the banner box. The info row follows as the next sibling in the
+                    // caller's ColumnScope.
+                    composer4.endNode();
+                    // The info row fills the width and is inset on all sides by Spacing.small.
+                    Modifier infoModifier = Paddings.padding(SizeModifiers.fillMaxWidth(base4, 1.0f), Spacing.small);
+                    MeasurePolicy rowPolicy5 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer4, 48);
+                    int hashCode10 = Long.hashCode(composer4.getCompoundKeyHash());
+                    CompositionLocalMap locals10 = composer4.getCurrentCompositionLocalMap();
+                    Modifier rowModifier5 = ComposedModifierKt.materializeModifier(composer4, infoModifier);
+                    composer4.startReusableNode();
+                    if (composer4.getInserting()) {
+                        composer4.createNode(constructorFn4);
+                    } else {
+                        composer4.useNode();
+                    }
+                    ComposerKt.update(rowPolicy5, setPolicy4, composer4);
+                    ComposerKt.update(locals10, setLocals4, composer4);
+                    ComposerKt.update(hashCode10, setHash4, composer4);
+                    ComposerKt.update(rowModifier5, setModifier4, composer4);
+                    // Same guard as kind 0. With the constant 1.0 the condition is false and
+                    // nothing is thrown.
+                    if (!(1.0f > 0.0)) {
+                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+                    }
+                    // The weighted column takes the row width left over after the minutes.
+                    LayoutWeightElement weight2 = new LayoutWeightElement(1.0f, true);
+                    MeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
+                    int hashCode11 = Long.hashCode(composer4.getCompoundKeyHash());
+                    CompositionLocalMap locals11 = composer4.getCurrentCompositionLocalMap();
+                    Modifier columnModifier3 = ComposedModifierKt.materializeModifier(composer4, weight2);
+                    composer4.startReusableNode();
+                    if (composer4.getInserting()) {
+                        composer4.createNode(constructorFn4);
+                    } else {
+                        composer4.useNode();
+                    }
+                    ComposerKt.update(columnPolicy3, setPolicy4, composer4);
+                    ComposerKt.update(locals11, setLocals4, composer4);
+                    ComposerKt.update(hashCode11, setHash4, composer4);
+                    ComposerKt.update(columnModifier3, setModifier4, composer4);
+                    // The title uses labelStyle and the ink colour with the same arguments as
+                    // kind 0.
+                    Texts.text(offer4.getTitle(), null, this.strings.ink, 0L, null, 0L, null, 0L, 2, false, 2, 0, Typography.labelStyle, composer4, 0, 24960, 110586);
+                    SpacerKt.Spacer(SizeModifiers.height(base4, 4), composer4, 6);
+                    OfferScreensKt.RewardAmountRow(offer4, null, TextUnitKt.getSp(16), composer4, 384, 2);
+                    // Closes the title column. The minutes follow inside the info row.
+                    composer4.endNode();
+                    Number bannerMinutes = offer4.getEstimatedMinutes();
+                    // Both branches open and close their own group, as in kind 0, so the group
+                    // stack stays balanced whether or not the estimate is present.
+                    if (bannerMinutes == null) {
+                        composer4.startReplaceGroup(-1173524102);
+                        composer4.endReplaceGroup();
+                    } else {
+                        composer4.startReplaceGroup(-1173524101);
+                        SpacerKt.Spacer(LayoutModifiers.width(base4, Spacing.gap), composer4, 6);
+                        OfferScreensKt.MinutesLeft(bannerMinutes.intValue(), null, composer4, 0);
+                        composer4.endReplaceGroup();
+                    }
+                    // Closes the info row, the last node this branch opened.
+                    composer4.endNode();
+                } else {
+                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
